In the recorded video list, unchecking one row of a group also unchecks the group's header, but checking rows never affects the header. A user who ticks every video in a group one by one, or unticks one and ticks it again, is left with a full group under an unticked header, so the list misreports what is selected. The header should become checked as soon as the last unchecked row of its group is checked. It should stay unchecked while any row in that group is still unchecked, and unchecking a row should work as it does today.

The handler in question is `onCheckedChanged` in the provider for ordinary rows. It calls the superclass, takes the adapter's `data` as `lst`, and then goes on only when `!isChecked && lst != null` holds. The comment above that condition says it outright: checking a row never changes its header. For an unchecked row it reaches `titleItem?.let`, sets the header's `isSelected` to false and calls `notifyItemChanged` for `titlePosition` with the "select" payload.

So the link between rows and header works in one direction only. The header loses its tick as soon as one row is unchecked, but nothing in this handler gives the tick back when the group is complete again. A header tick reads as "everything below is selected", so an empty box above a fully ticked group is misleading. The user's next natural step, tapping the header, probably just selects rows that are already selected.

Take a header at position 3, rows at 4, 5, 6 and 7, and another header at 8. Suppose the group is fully selected and the user unchecks the row at 7: the header's `isSelected` becomes false and its checkbox is rebound. When the user checks row 7 again, `isChecked` is true, so the present condition is false and the header stays at false. With the new lines the same tap finds the header at 3, sees that rows 4, 5 and 6 are selected, treats row 7 as selected, and sets the header's flag to true.

A second example covers the case that must not change the header. With the same layout and nothing selected, the user checks row 5. Today the header is untouched. Under the new lines the group check starts at position 4, finds that row unselected, and returns false, so the handler returns before it writes the flag or notifies the adapter. Only the tap that completes the group has a visible effect.

The condition therefore relaxes to `lst != null`, and the decision moves to the place where the header is already known. There I need one question answered for the checked case: is every row of this group selected? I put that into a small private function, `isGroupChecked`, which walks forward from the position after the header and stops at the next item whose `isTitle` is true or at the end of the list. The last group has no following header, so the end of the list has to count as a boundary too.

The row being checked needs some care. The superclass call runs first and probably stores the new state on the `Video`, but I don't want the result to depend on that order. The function therefore takes the position of the row that is being checked and skips the `isSelected` test for it. The event itself already says that this row is checked, so counting it as selected is correct whether or not its flag has been updated yet.

I considered calling the header's own checked handling instead, since that would set its state as well. The existing comment argues against it: the "select" payload rebinds the header checkbox with its listener detached precisely so that the header's own `onCheckedChanged` does not run over the whole group. Setting `isSelected` to `isChecked` and sending the same payload keeps that property in both directions. The comment speaks only of clearing the group, so I widen it to cover selecting as well.

Another option is to keep a count of selected rows per group and compare it with the group size. That would need state that follows every reload and every bulk selection, and it could drift from the flags on the items. Reading the flags at the moment of the tap costs at most one pass over a single group, which is cheap for a user action, and it has nothing to keep in sync.

If the header is already selected when a row reports that it is checked, there is nothing to do, so the handler returns before it scans the group. The uncheck path gets no such shortcut: it still clears the flag and notifies every time, exactly as now. A row without a header above it leaves `titleItem` null, so the `let` block is skipped for checking just as it is for unchecking. A group with a single row gets its header ticked by that one tap, which is the right reading of "all selected".

One thing still has to be checked outside this class. Code that collects the selected items probably already copes with a header whose `isSelected` is true, because a user can presumably tick the header directly, but I would confirm that it does not count the header as a video. If the list loads in pages, rows appended later to a group with a ticked header could also arrive unselected; that question would exist for a directly ticked header too, so I leave it alone. `UBoxVideoAdapter` builds this provider from `onItemClick` alone, and the constructor keeps its signature.

Tests should pin down the header flag and the notification together. Checking the last open row sets the flag and notifies the header's position once with "select"; checking a row while another in the group is open does neither. Unchecking a row in a full group still clears the flag. I would also cover an unselected row in the group after the next header, which must not hold back the first group, and the last group in the list, where the scan ends without meeting another header. The opening comment of the source describes only the uncheck behaviour, so I bring it in line with both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds an ordinary video row: a Glide thumbnail loaded from a UBoxPhoto model, an event label and
- * icon taken from the video type, and a 12-hour trigger time. When a row is unchecked, it walks
- * back to that row's group header, clears the header's selected flag and rebinds only the header's
- * checkbox.
+ * icon taken from the video type, and a 12-hour trigger time. When a row is checked or unchecked,
+ * it walks back to that row's group header. Unchecking clears the header's selected flag, and
+ * checking the last unchecked row of the group sets it; either way only the header's checkbox is
+ * rebound.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui.adapter
 
@@ -55,6 +56,29 @@
         tvTime.text = formatTimestamp(context, data.triggerTime)
     }
 
+    /**
+     * Tells whether every row between the header at [titlePosition] and the next header, or the end
+     * of the list, is selected. The row at [checkedPosition] is the one being checked right now, so
+     * it counts as selected whatever its own flag says at this point.
+     */
+    private fun isGroupChecked(
+        lst: List<*>,
+        titlePosition: Int,
+        checkedPosition: Int
+    ): Boolean {
+        for (i in titlePosition + 1 until lst.size) {
+            val itemData = lst[i] as Video
+            if (itemData.isTitle) {
+                // The next header starts another group.
+                break
+            }
+            if (i != checkedPosition && !itemData.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun formatTimestamp(
         context: Context,
         timestamp: Long
@@ -66,8 +90,9 @@
         super.onCheckedChanged(buttonView, isChecked)
         val lst = getAdapter()?.data
 
-        // Only unchecking is handled here; checking a row never changes its header.
-        if (!isChecked && lst != null) {
+        // Unchecking a row always unchecks its header; checking a row checks the header only when
+        // that completes the group.
+        if (lst != null) {
             // indexOf matches the Video that updateCheckBoxCheckStatus stored as the checkbox tag;
             // -1 means that item is no longer in the list.
             val mPosition = lst.indexOf(buttonView.tag)
@@ -88,10 +113,15 @@
             }
 
             titleItem?.let {
-                it.isSelected = false
+                // A header that is already checked needs no update, and one whose group still has
+                // an unchecked row has to stay unchecked.
+                if (isChecked && (it.isSelected || !isGroupChecked(lst, titlePosition, mPosition))) {
+                    return
+                }
+                it.isSelected = isChecked
                 // The "select" payload rebinds only the header checkbox, with its listener
-                // detached meanwhile, so the header's own onCheckedChanged does not fire and clear
-                // the whole group.
+                // detached meanwhile, so the header's own onCheckedChanged does not fire and
+                // select or clear the whole group.
                 getAdapter()?.notifyItemChanged(titlePosition, "select")
             }
         }
